A room record that lacks its floor, number or type name gets a broken label: the word "null" turns up in the text, and a blank value leaves a stray "F", dash or "房". Users choosing a piano room should never read that. Labels should contain only the information the record really has, while rooms with complete details keep exactly the labels they have now.

Both label functions are plain string templates, so they assume every part is present. getRoomLabel always writes the floor, then "F-", then the number, and getTypeLabel always writes the type name followed by "房". Kotlin renders a null inside a template as the word "null", and the comment above getRoomLabel even records this as the behaviour. These strings are meant for display, so what the comment describes is really a defect: a gap in one record becomes a wrong label for someone picking a room.

Null is only half of it. A record with number "12" and no floor gives "nullF-12" today, and with an empty floor it gives "F-12", which looks like a real label but names no floor. With floor "3" and an empty number the result is "3F-", with the dash dangling. After the change the first two both give "12" and the third gives "3F". Floor "3" with number "12" still gives "3F-12", because that branch keeps the same template. For the type label, a null name gives "null房" now and an empty string afterwards, while "钢琴" remains "钢琴房".

The tempting short fix is to substitute an empty string for null inside the templates. That removes the word "null" but turns the missing-floor case into "F-12", which is the blank-value fault again. The "F" belongs to the floor, and the dash only makes sense between two parts, so the punctuation has to depend on which parts exist. A when over two booleans states the four outcomes openly, and I find that easier to check than building a list and joining it. I use isNullOrBlank so that a value of only spaces counts as missing too; a value that has content is printed as it stands, without trimming.

When nothing is known I return an empty string and not a placeholder. Inventing wording such as "unknown room" is a decision for the screen, and a non-null String keeps the return type callers already get. PianoChooseActivity loads these beans and groups them into buildings; whether it uses a label for anything beyond display still has to be checked, since two rooms without floor or number would now share an empty label, just as they share "nullF-null" today. The comment about null printing becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

A test should pin down all four combinations of floor and number, with null, empty and space-only values each treated as missing, plus the type label with and without a name. The complete case matters most, because "3F-12" and "钢琴房" must come out character for character as before. The fields are read-only and start as null, so such a test probably has to fill the beans by deserialising small JSON records.

@@ -1,8 +1,8 @@
 /*
  * Queries room status in pages for a room type, start time and duration, and reads the rooms back
  * into Bean.roomList. setStartTime turns its text into epoch millis through DateUtils.parseMillis
- * before storing it. Each ListBean then derives display labels, whether the room can be booked,
- * and whether it opens by key or by scan.
+ * before storing it. Each ListBean then derives display labels that leave out any part the record
+ * lacks, whether the room can be booked, and whether it opens by key or by scan.
  */
 package com.calnelix.yxt.http.api
 
@@ -90,10 +90,27 @@
 
             private val canSubscribed = false
 
-            // e.g. floor "3" and number "12" give "3F-12"; a null field prints as "null".
-            fun getRoomLabel() = "${floor}F-$number"
+            // e.g. floor "3" and number "12" give "3F-12". A null or blank part is left out
+            // together with its "F" and the dash: "3F" without a number, "12" without a floor,
+            // and an empty string without either.
+            fun getRoomLabel(): String {
+                val hasFloor = !floor.isNullOrBlank()
+                val hasNumber = !number.isNullOrBlank()
+                return when {
+                    hasFloor && hasNumber -> "${floor}F-$number"
+                    hasFloor -> "${floor}F"
+                    hasNumber -> "$number"
+                    else -> ""
+                }
+            }
 
-            fun getTypeLabel() = "${typeName}房"
+            // e.g. typeName "钢琴" gives "钢琴房"; a null or blank name gives an empty string.
+            fun getTypeLabel(): String {
+                if (typeName.isNullOrBlank()) {
+                    return ""
+                }
+                return "${typeName}房"
+            }
 
 
             // Both conditions must hold: canSubscribed is set and status is "1" or "2".
